Syncing org units today always syncs the transactions and documents of every entry as well, and loads all their transaction definitions up front. A caller who only wants to refresh the org units themselves has no way to ask for that. Make it possible to limit a run to org units, leaving existing transactions and documents untouched. Existing callers must keep the full sync they get now.

The constructor takes a state, a parent OID and a collection of entries, and nothing in it says how deep the run should go. From there the depth is fixed: loadObjectNet always gathers the transaction codes of all entries and passes their definition OIDs to use case 13219, and addChildAssignments always builds and updates an ATransactionAssignment and then an ADocumentationAssignment. Since the call after iter.remove() happens for every match, even an entry whose own attributes are unchanged sets off both nested runs.

A caller could try to get the narrower run by handing over entries with empty transaction and document lists, but that says something different. The nested assignments would still run, and an empty list probably reads there as "nothing should be attached", which may remove what is already below the org unit. Leaving children alone has to mean that the nested runs never start, so it needs its own switch and cannot be expressed through the data. I also prefer a constructor argument to a new transfer option: the choice belongs to one run, and an option in the shared state would reach every org unit sync in the same transfer.

So I add a four-argument constructor with a_syncChildren and let the three-argument one delegate with true. AARISRootNode and AARISScenarioNode both use the three-argument form and call update() on the result, so they compile as before and keep the full depth. The flag is stored after the super call, just as m_colAssignments already is, so it is available at the same point as the entries. The check sits at the top of addChildAssignments instead of at its call sites, so that newly created and matched org units cannot drift apart.

Take one entry with transactions {A, B} and one document D. Today the use case receives the parent plus the definition OIDs for A and B, and both nested updates run. With true, the same happens. With false, the collection given to getTCodeDefinitionOids is empty, the parent is still loaded, and addChildAssignments returns before either nested assignment is constructed. An org unit created in such a run therefore has no transactions or documents until a full run follows, which the constructor comment should state. The helper most likely turns an empty collection into an empty array, as it would for entries that name no transactions, but that still has to be checked.

A test should pin down both depths. With the three-argument constructor, transactions and documents are synced, transactions first. With false, an org unit that already has children keeps them exactly, even when the entry lists different ones, while a changed org unit name is still carried over. A null collection should remain harmless in either form. A few comments promise child syncing without condition, so they need to mention the narrower run too.

@@ -5,7 +5,8 @@
  * definitions are paired with entries by the text of attribute type 1018. Paired definitions are
  * compared field by field and rewritten through updateAssignment, while new ones are built by
  * addAssignment. Both pairing and creating sync each entry's transactions and documents through
- * nested assignment runs, and deletion depends on the org unit transfer option.
+ * nested assignment runs, and deletion depends on the org unit transfer option. A run limited to
+ * org units leaves out the transaction definitions and those nested runs.
  */
 package com.quadetro.aris.server.bl.logic.solar.logic.assignments;
 
@@ -41,20 +42,36 @@
  * Every cast below assumes that the inherited m_colAssignments holds only AOrgUnitEntry items.
  */
 public class AOrgUnitAssignment extends AAssignment {
+	// False limits the run to the org units themselves.
+	private final boolean m_syncChildren;
+
+	/**
+	 * Syncs the org units together with their transactions and documents.
+	 */
 	public AOrgUnitAssignment(AState a_state, IOID a_oidParent, Collection a_colAssignments) throws ASolarException {
+		this(a_state, a_oidParent, a_colAssignments, true);
+	}
+
+	/**
+	 * With a_syncChildren false, transactions and documents already below an org unit stay as they
+	 * are, and a newly created org unit gets none until a full run follows.
+	 */
+	public AOrgUnitAssignment(AState a_state, IOID a_oidParent, Collection a_colAssignments, boolean a_syncChildren) throws ASolarException {
 		super(a_state, a_oidParent);
 		// A null collection becomes an empty list, so later loops over the entries simply do
 		// nothing.
 		m_colAssignments = a_colAssignments != null ? a_colAssignments : Collections.EMPTY_LIST;
+		m_syncChildren = a_syncChildren;
 	}
 	
 	
 	/**
 	 * Calls use case 13219 with the parent OID and the definition OIDs of the distinct transaction
-	 * codes, so the loaded net holds both the parent and the transaction targets.
+	 * codes, so the loaded net holds both the parent and the transaction targets. A run limited to
+	 * org units needs no transaction targets and passes no codes.
 	 */
 	protected IUserObjectNet loadObjectNet(long a_economyContext) throws AULException, ASolarException {
-		Collection cTcodes = getAllAssignedTCodes();
+		Collection cTcodes = m_syncChildren ? getAllAssignedTCodes() : Collections.EMPTY_LIST;
 		AUCParam[] params = {    new AUCParamOID(m_oidParent),
                 new AUCParamOIDArray(ATransactionHelper.getTCodeDefinitionOids(cTcodes, getState()))};
 		return getState().getUserObjectManager().loadArisObjects(13219, params, a_economyContext);
@@ -155,7 +172,8 @@
 				// collection without a ConcurrentModificationException, so a later call given the
 				// same collection cannot pair with it again.
 				iter.remove();
-				// Children are synced for every match, whether or not the attributes differ.
+				// Unless the run is limited to org units, children are synced for every match,
+				// whether or not the attributes differ.
 				addChildAssignments(objDef, assignmentEntry);
 				// Any of name, component, status description, source id or keyword that is missing
 				// or differs gives 1. Only the final branch, where all five agree, gives 3. For
@@ -187,7 +205,7 @@
 	/**
 	 * After the base class creates the definition, the name, area, 1018 id, component, status,
 	 * keywords, source id, solution id and origin are written. Children follow once objDef exists
-	 * to serve as their parent.
+	 * to serve as their parent, unless the run is limited to org units.
 	 */
 	protected IObjDef addAssignment(IModel a_model, IObjDef a_source, IObjOcc a_sourcePlacment, Object a_assignment) throws AULException, ASolarException {
 		IObjDef objDef = super.addAssignment(a_model, a_source, a_sourcePlacment, a_assignment);
@@ -244,6 +262,11 @@
 	 */
 	private void addChildAssignments(IObjDef a_objDef, AOrgUnitEntry assignmentEntry) 
 	throws ASolarException, AULException {
+		// The nested runs must not start at all here. Running them with empty lists would ask for
+		// org units without children instead of leaving the existing children alone.
+		if (!m_syncChildren) {
+			return;
+		}
 		ATransactionAssignment transaction = new ATransactionAssignment(getState(), a_objDef, assignmentEntry.getTransactions());
 		transaction.update();
 
